Command #6198 can give inconsistent results when something is reconfigured while a request is in flight. If the service proxy is set, replaced or cleared at the wrong moment, the transport may go to one service object while the document number is requested from another, or the dispatch may fail with a NullPointerException. Likewise, if info logging is switched on mid-request, the closing log line reports an absurd duration. Each dispatch should run against a single service that holds its own transport, proxy changes should reliably reach later dispatches, and the logged duration should always be real.

The dispatch reads the proxyObject field several times where it needs one answer. It first tests the field to choose obj, reading it again for the cast, and then tests it a second time to decide who receives the transport, reading it once more for that cast. Nothing ties these reads together, and the setter can assign the field at any time, so the two decisions can disagree.

Take the case where the field is null at the first test and a proxy P is installed before the second. The present lines set obj to a new ApprMsgImpl, then see a non-null field and call setTransport on P. OnGetDocRegNumber is then called on obj, which this dispatch never gave a transport. With the field read once, the same timing gives a new ApprMsgImpl that both receives the transport and takes the call, and P waits for the next dispatch.

Replacing proxy A with proxy B in the same gap is arguably worse. Today obj is A while the transport goes to B, so A runs with whatever transport it was last given, possibly one from an earlier request. After the change, a dispatch that picked A gives A its transport and calls A, whatever happens to the field meanwhile.

Clearing the field has its own failure. If it becomes null between the first test and the read for the cast, casting null succeeds silently and obj is null. The second test then takes the other branch and setTransport is invoked on a null obj, a NullPointerException. The same can happen between the second test and its own cast. A local copy closes both gaps, because a local cannot change between being tested and being used.

So I want the choice and the handover of the transport in one small private method, prepareService, which copies the field into a local, picks the service from that local and sets the transport on the very object it returns. The dispatch then has only obj to work with, and there is no second place where the two could drift apart. Repeating the proxy test for the transport becomes unnecessary: when a proxy is present, obj is that proxy, so casting obj to HNetTransportAware reaches the same object.

The casts keep their present meaning. A proxy that is not an ApprMsgImpl still fails with a ClassCastException during dispatch, and one that does not implement HNetTransportAware still fails at the transport step. I could move such checks into the setter, but that would change when a badly configured proxy is noticed, which is a different question from this one.

The field also becomes volatile. It is a plain field at present, so if the setter runs on a different thread from the dispatches, which is probably the case when a proxy is swapped at run time, nothing guarantees that a dispatching thread ever sees the new value. Volatile alone would not be enough, since it makes each read fresh but still allows four reads with different answers; the local copy alone would leave visibility open. The two together give a clear rule: one read per dispatch, and that read sees the latest assignment.

I considered making the setter and the dispatch synchronized instead. That would also prevent a swap in the middle, but it would run every #6198 request through this dispatcher one at a time and would make the setter wait for a running call. The need is only a stable reference, so a lock that spans the service call costs far more than it gives.

One limit should be stated plainly. Two dispatches that run together on the same proxy both call setTransport on it, and this change does not separate them. Whether that is safe depends on how the proxy keeps its transport, probably per thread, and that still has to be checked in the service. What I fix here is the mismatch the dispatcher creates by itself.

The timing has the same shape of fault. lsTime starts at 0 and is only filled when info logging is enabled at the start, while the closing line tests the logger again. If the level is raised in between, a request that begins at 1699999999960 and ends at 1700000000000 logs laps of 1700000000000 ms. With the start time taken unconditionally, the same request logs 40 ms. I prefer this to remembering the first answer of isInfoEnabled, because that would drop a closing line which is written today; one clock read per request is a negligible price.

For requests where nothing changes midway, the result is the same as now. With a proxy set, that proxy gets the transport and then the call; without one, a new ApprMsgImpl does. The service is still chosen after clearParams and just before OnGetDocRegNumber, with the same four arguments, and the start and end messages keep their text. The comments on the class, the field and the setter should spell out the rule, since whoever swaps a proxy needs to know that a dispatch already holding its service finishes with it.

A test should pin down the pairing rather than the timing of threads. A stub ApprMsgImpl can call setServiceProxyObject with another stub from inside its own setTransport; the first stub must then receive the document call, and the second must see neither the transport nor the call until the next dispatch. Clearing the proxy from the same spot should let the running dispatch finish on the first stub. For the duration, a stub that raises the log level to info during the call should lead to a closing line with a small number of milliseconds.

@@ -3,8 +3,9 @@
  * on an ApprMsgImpl and replying with its ReturnCode and strRegNo holder. Only docID and deptID
  * are registered before receiveAll, so those two are read from the request in that order. The
  * service is the injected proxy if set, otherwise a new instance, and it gets the transport before
- * the call. With commandMark 0 the reply holds returnValue and, unless the fault option holds it
- * back, strRegNo; otherwise nothing is sent.
+ * the call. It is chosen once per dispatch, so the object that gets the transport is always the one
+ * that is called, even if the proxy is replaced meanwhile. With commandMark 0 the reply holds
+ * returnValue and, unless the fault option holds it back, strRegNo; otherwise nothing is sent.
  */
 package com.hs.gw.dispatcher;
 
@@ -23,12 +24,19 @@
 {
     /**
      * Service reused by every dispatch once set; null means a new ApprMsgImpl per call. It must
-     * also implement HNetTransportAware for the cast below.
+     * also implement HNetTransportAware for the cast in prepareService.
+     *
+     * It may be set while dispatches are running on other threads. It is volatile so that they see
+     * the change, and a dispatch must read it only once, which prepareService takes care of.
      */
-    private Object proxyObject;
+    private volatile Object proxyObject;
 
     static Logger logger = Logger.getLogger( DirectDispatcher6198.class );
 
+    /**
+     * Sets the service for the dispatches that follow; null goes back to a new ApprMsgImpl per
+     * call. A dispatch that has already picked its service finishes with that one.
+     */
     public void setServiceProxyObject( Object proxyObject )
     {
         this.proxyObject = proxyObject;
@@ -41,10 +49,11 @@
 
     public void dispatch( HNetTransport trans, CommandService service, byte commandMark )
     {
-        long lsTime = 0;
+        // Taken even when info is off: the level can be raised before the end of the dispatch, and
+        // the laps logged there need a real start time.
+        long lsTime = System.currentTimeMillis();
         long leTime = 0;
         if( logger.isInfoEnabled() ){
-            lsTime = System.currentTimeMillis();
             logger.info( "STARTS DISPATCHING: #6198" );
         }
         //params
@@ -67,18 +76,8 @@
         trans.getParamList();
         trans.clearParams();
 
-        ApprMsgImpl obj = null;
-        if( null != proxyObject ){
-            obj = (com.hs.gw.homs.services.server.ApprMsgImpl) proxyObject;
-        } else {
-            obj = new com.hs.gw.homs.services.server.ApprMsgImpl();
-        }
-
-        //setTransport
-        if( null != proxyObject )
-            ((HNetTransportAware) proxyObject).setTransport( trans );
-        else
-            ((HNetTransportAware) obj).setTransport( trans );
+        // obj already holds trans; do not go back to proxyObject from here on.
+        ApprMsgImpl obj = prepareService( trans );
 
         /*accessMethod*/
         obj.OnGetDocRegNumber( docID, deptID, returnValue, strRegNo );
@@ -112,4 +111,26 @@
             logger.info( "END DISPATCHING: #6198 (laps: " + ( leTime - lsTime ) + " ms)" );
         }
     }
+
+    /**
+     * Picks the service for one dispatch and gives it the transport of that dispatch. The returned
+     * object is the one that got the transport, so the caller has to make its call on it.
+     */
+    private ApprMsgImpl prepareService( HNetTransport trans )
+    {
+        // Read once: the field can be set, replaced or cleared between two reads.
+        Object proxy = proxyObject;
+
+        ApprMsgImpl obj = null;
+        if( null != proxy ){
+            obj = (com.hs.gw.homs.services.server.ApprMsgImpl) proxy;
+        } else {
+            obj = new com.hs.gw.homs.services.server.ApprMsgImpl();
+        }
+
+        //setTransport
+        ((HNetTransportAware) obj).setTransport( trans );
+
+        return obj;
+    }
 }
